When a blacklisted business type asks for both a location and an address, the cache answer can be incomplete or misleading. If no address is cached, the reverse-geocode listener is never called, so its caller may wait forever. If an address is cached without a location, the location listener receives a null update as though it had succeeded, and the log records a location success. Each listener on such a request should get exactly one answer, hit or miss, and the log should report each half truthfully. Location-only and address-only requests must behave as they do now.

The combined cache path makes one decision where it needs two. It looks at reGeocodeResult first and treats a non-null value as success for the whole request. Only when that value is null does it look at lbsLocation. The two halves come out of the model as separate values, so there are four combinations, and the present branching handles just one of them properly.

The first bad combination is a cached location with no cached address. The code enters the else branch, calls onLocationUpdate, marks the location as successful and writes the log. Nothing in that branch touches reGeocodeQueryListener, and the comment there says so outright. A caller that waits for both callbacks before moving on gets one and then silence. No fix is started for blacklisted types, so no later event arrives to fill the gap.

The second is the reverse: an address but no location. The first branch calls onLocationUpdate(lbsLocation) without checking the value, so the listener is handed null through its success callback. The log then sets mSdkFlag and isLocationSuccess to "T" while mLBSLocation is null. A listener that reads coordinates from the update would probably crash, and anyone counting successes from the log gets a wrong figure. I can't tell from here how often the cache manager returns that pair, but the branch plainly admits it.

Take a request where the cache yields a location at 30.25, 120.15 and a null reverse-geocode result. Today the location listener gets that location, the reverse-geocode listener gets nothing, and the log has isLocationSuccess "T" with mReGeoCodeSuccess left at its default. Afterwards the location listener gets the same location, the reverse-geocode listener gets onReGeocoded(null), and those log values are unchanged. The only difference is the callback that used to be missing.

Now take a null location with a result whose adcode is 330106. Today the location listener gets onLocationUpdate(null), the reverse-geocode listener gets the result, and the log says "T" for both halves. Afterwards the location listener is failed through LBSUtil.onLocationFailed with LOCATION_BIZTYPE_IN_BLACKLIST, the reverse-geocode listener still gets the result, and the log keeps mReGeoCodeSuccess "T" and adcode 330106 but no longer claims a location success. mSdkFlag also stays unset in that case, because it goes with the location everywhere else a location is looked up.

For the address miss I pass null to onReGeocoded. That is the only form of answer this code uses with that listener, and the address-only path already hands over whatever its lookup returns, null included. Inventing an empty ReGeocodeResult would be worse, since a caller would have to tell a blank address from a real one. A listener that assumes a non-null result on combined requests could be surprised, so implementations passed by callers still have to be checked for that. Even so, an explicit miss is easier to handle than no answer.

The smallest repair would be an extra call in the else branch and a null check in the first one. That leaves a nest of four cases with the location answer written out twice, which is how the halves drifted apart in the first place. I prefer to settle the location once, then the address once, with neither depending on the other. All four combinations then follow from two independent decisions.

The location half is already right in the location-only path: update on a hit, LBSUtil.onLocationFailed on a miss, with the success flags set only on a hit. So I move that rule into answerLocation and let both paths use it. The failure keeps going through the request's callback handler, and success is still delivered directly on the current thread. I don't want to alter threading here, because callers may rely on it.

The log setup has the same problem of repetition. All three paths fill in business type, error code, the two intervals, cache time, timeout and the H5 flag by hand. Since I'm rewriting how the combined path reports its outcome, I gather those shared fields in createLogParam and the reverse-geocode fields in fillReGeocodeLog. What remains in each path is what distinguishes it, such as mLocationMode and mServiceType, and that makes it much easier to see whether a log is truthful.

Timing needs care, because mLocatingInterval is computed at the moment the log parameter is filled. I call createLogParam at the point where each path builds its log today. In the location-only and combined paths that is still before the listeners are called, so a slow listener does not inflate the interval. In the address-only path it stays after the trace line. mTotalInterval continues to copy the locating interval.

A few small details must not leak from one path to another. The location-only path writes a "location == null" trace and assigns mLBSLocation only on a hit; both stay in that path rather than moving into the shared method. It also keeps its empty mReGeoCodeSuccess. The address-only path keeps logging isLocationSuccess as "T" in every case, because its location comes from the request and was never looked up.

Callback order in the combined path stays location first, then reverse geocode. One subtlety is that the failure goes via the request's handler, so when the location is missing it may well arrive after the reverse-geocode answer if that handler posts it. I accept this: the two listeners are separate interfaces, and the requirement is one answer each, not a strict order between them. Holding the address back until the failure lands would need machinery this code has no use for.

The public entry point is untouched. LBSLocationManagerServiceImpl calls doWithBizTypeInBlackList with the request, both listeners and the start time, and that call compiles and dispatches as before. The new methods are private. The comment at the top of the file only says that each path answers the listeners, so I make it spell out the one-answer rule and the independent reporting of the two halves in the combined path.

A test should run the combined path through all four combinations with both listeners present, asserting one callback per listener: update or failure for the location, a result or null for the address. It should check that isLocationSuccess and mReGeoCodeSuccess are "T" only for the half that was found, and that the adcode is logged even when the location is missing. Repeating it with a null reverse-geocode listener confirms that the address stays optional. For the other two paths, a hit and a miss each, comparing log fields with today's values, should be enough to show that sharing the setup changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves location requests for blacklisted business types from the cache instead of starting a
  * location fix. doWithBizTypeInBlackList picks one of three cache paths based on which listeners
- * are present and whether an address is needed. Each path answers the listeners and writes one
- * LBSOnceResultParam log. Every log carries LOCATION_BIZTYPE_IN_BLACKLIST as its error code, even
+ * are present and whether an address is needed. Each path answers every listener it is given exactly
+ * once, on a cache miss as well as on a hit, and writes one LBSOnceResultParam log. When both a
+ * location and an address are wanted, each half is answered and logged independently of the other.
+ * Every log carries LOCATION_BIZTYPE_IN_BLACKLIST as its error code, even
  * when the cache answered. Its locating and total intervals are both the time since startTime.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -56,29 +58,15 @@
         LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, result=" + reGeocodeResult + ",isH5=" + isH5);
 
         //log
-        LBSOnceResultParam logParam = new LBSOnceResultParam();
-        logParam.isH5 = isH5;
+        LBSOnceResultParam logParam = createLogParam(param, isH5, startTime);
         logParam.mSdkFlag = "T";
         logParam.mLocationMode = "";
         logParam.mServiceType = "3";
         // Logged as a location success in every case, since the location came from the request;
         // only mReGeoCodeSuccess reflects the cache hit.
         logParam.isLocationSuccess = "T";
-        logParam.mBizType = param.getBizType();
         logParam.mLBSLocation = param.getLocation();
-        logParam.mReGeoCodeMode = "regeo_cache";
-        logParam.mReGeoCodeLevel = param.getReGeoLevel();
-        logParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        // Time elapsed since the caller's startTime, so the cache lookup is counted as locating
-        // time.
-        logParam.mLocatingInterval = (System.currentTimeMillis() - startTime);
-        logParam.mTotalInterval = (logParam.mLocatingInterval);//同定位中间耗时
-        logParam.mCacheTimeValue = param.getCacheTimeInterval();
-        logParam.mTimeoutValue = param.getTimeOut();
-        if (reGeocodeResult != null) {
-            logParam.mReGeoCodeSuccess = "T";
-            logParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
-        }
+        fillReGeocodeLog(logParam, param, reGeocodeResult);
 
         LBSLogManager.printLog(logParam.initLocationLog());
     }
@@ -92,32 +80,16 @@
         LBSLocation location = CacheManager.getInstance().getLBSLocationFromCache(param.getCacheTimeInterval());
 
         //log
-        LBSOnceResultParam logParam = new LBSOnceResultParam();
-        logParam.mBizType = param.getBizType();
-        logParam.mLocatingInterval = (System.currentTimeMillis() - startTime);
-        logParam.mTotalInterval = (logParam.mLocatingInterval);//同定位中间耗时
+        LBSOnceResultParam logParam = createLogParam(param, isH5(locationListener), startTime);
         logParam.mLocationMode = "cache";
         logParam.mReGeoCodeSuccess = "";
-        logParam.isH5 = isH5(locationListener);
-        logParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        logParam.mCacheTimeValue = param.getCacheTimeInterval();
-        logParam.mTimeoutValue = param.getTimeOut();
 
         if (location != null) {
-            logParam.isLocationSuccess = "T";
             logParam.mLBSLocation = location;
-            logParam.mSdkFlag = "T";
-            if (locationListener != null) {
-                // Success is delivered directly on the current thread, while the failure path
-                // below goes through LBSUtil.onLocationFailed with the request's callback handler.
-                locationListener.onLocationUpdate(location);
-            }
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "location == null");
-            if (locationListener != null) {
-                LBSUtil.onLocationFailed(param.getmCallBackHandler(), locationListener, LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
-            }
         }
+        answerLocation(param, locationListener, location, logParam);
         LBSLogManager.printLog(logParam.initLocationLog());
     }
     /**
@@ -132,46 +104,61 @@
         LoggerFactory.getTraceLogger().info(TAG, "getLocationAndReGeocodeFromCache,location=" + lbsLocation + ",reGeocode=" + reGeocodeResult);
 
         //log
+        LBSOnceResultParam logParam = createLogParam(param, isH5(locationListener), startTime);
+        logParam.mLBSLocation = lbsLocation;
+        logParam.mLocationMode = "cache";
+        logParam.mServiceType = "2";
+        fillReGeocodeLog(logParam, param, reGeocodeResult);
+
+        // The cache may hold only one of the two halves, so neither answer depends on the other.
+        answerLocation(param, locationListener, lbsLocation, logParam);
+        if (reGeocodeQueryListener != null) {
+            // A null result tells the listener that no address is cached.
+            reGeocodeQueryListener.onReGeocoded(reGeocodeResult);
+        }
+        LBSLogManager.printLog(logParam.initLocationLog());
+    }
+    /**
+     * 创建日志参数，填充各缓存路径共有的字段
+     */
+    private static LBSOnceResultParam createLogParam(LBSLocationRequest param, String isH5, long startTime) {
         LBSOnceResultParam logParam = new LBSOnceResultParam();
+        logParam.isH5 = isH5;
         logParam.mBizType = param.getBizType();
+        logParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
+        // Time elapsed since the caller's startTime, so the cache lookup is counted as locating
+        // time.
         logParam.mLocatingInterval = (System.currentTimeMillis() - startTime);
         logParam.mTotalInterval = (logParam.mLocatingInterval);//同定位中间耗时
-        logParam.mLBSLocation = lbsLocation;
-        logParam.mLocationMode = "cache";
-        logParam.isH5 = isH5(locationListener);
-        logParam.mServiceType = "2";
+        logParam.mCacheTimeValue = param.getCacheTimeInterval();
+        logParam.mTimeoutValue = param.getTimeOut();
+        return logParam;
+    }
+    /**
+     * 填充逆地理相关的日志字段，只有缓存命中时才标记成功
+     */
+    private static void fillReGeocodeLog(LBSOnceResultParam logParam, LBSLocationRequest param, ReGeocodeResult reGeocodeResult) {
         logParam.mReGeoCodeMode = "regeo_cache";
         logParam.mReGeoCodeLevel = param.getReGeoLevel();
-        logParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
-        logParam.mCacheTimeValue = param.getCacheTimeInterval();
-        logParam.mTimeoutValue = param.getTimeOut();
-        // When a reverse-geocode result exists, both listeners are called with whatever the cache
-        // returned, and the log marks location and reverse geocoding as successful.
         if (reGeocodeResult != null) {
-            if (locationListener != null) {
-                locationListener.onLocationUpdate(lbsLocation);
-            }
-            if (reGeocodeQueryListener != null) {
-                reGeocodeQueryListener.onReGeocoded(reGeocodeResult);
-            }
+            logParam.mReGeoCodeSuccess = "T";
+            logParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
+        }
+    }
+    /**
+     * 回调定位结果，并在日志中标记定位是否成功
+     */
+    private static void answerLocation(LBSLocationRequest param, OnLBSLocationListener locationListener, LBSLocation location, LBSOnceResultParam logParam) {
+        if (location != null) {
             logParam.mSdkFlag = "T";
             logParam.isLocationSuccess = "T";
-            logParam.mReGeoCodeSuccess = "T";
-            logParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
-            LBSLogManager.printLog(logParam.initLocationLog());
-        } else {
-            // Without a reverse-geocode result, only the location listener is answered;
-            // reGeocodeQueryListener gets no callback on this path.
-            if (lbsLocation != null) {
-                if (locationListener != null) {
-                    locationListener.onLocationUpdate(lbsLocation);
-                }
-                logParam.mSdkFlag = "T";
-                logParam.isLocationSuccess = "T";
-            } else if (locationListener != null) {
-                LBSUtil.onLocationFailed(param.getmCallBackHandler(), locationListener, LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
+            if (locationListener != null) {
+                // Success is delivered directly on the current thread, while the failure path
+                // below goes through LBSUtil.onLocationFailed with the request's callback handler.
+                locationListener.onLocationUpdate(location);
             }
-            LBSLogManager.printLog(logParam.initLocationLog());
+        } else if (locationListener != null) {
+            LBSUtil.onLocationFailed(param.getmCallBackHandler(), locationListener, LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
         }
     }
     /**
